A team referral card holds its reasons as a raw list, and that list can be null, empty, or contain null or blank entries when the message body leaves them out. Any screen that wants to show the reasons on one line, or hide the reason row when there is nothing to say, has to repeat the same null checks, trimming and joining. Joining the raw list naively also shows stray separators, padding and even the word "null". The card should itself be able to say whether it has any real reason, and give the reasons as one clean display line with a separator the caller chooses.

Today the reasons live in `referralReason`, a `List<String>` that the setter stores exactly as given and the getter hands back unchanged. The setter's comment already says that a null list stays null and the getter returns null rather than an empty list. The card is filled by Gson from the message body, and a test parses the body "{}", so a card with no reasons at all is a normal case, not an edge case. Beyond null, the list can hold null elements or strings that are only whitespace. Nothing in the class helps a caller tell a useful reason from an empty slot.

So every place that renders the card has to decide on its own how to treat those cases. The obvious shortcut, `String.join(", ", getReferralReason())`, fails on a null list. On a list with gaps it produces poor text. For the list "  Cardiology consult ", "", null, "Follow-up" it gives "  Cardiology consult , , null, Follow-up", with padding, an empty slot and a literal "null". The card knows what its reasons are, so it is the natural place to answer "is there a reason" and "what does it read as".

I am adding two read-only methods. `hasReferralReason()` returns true when at least one entry has text other than whitespace. `getReferralReasonText(String separator)` trims each entry, skips null and blank ones, and joins the rest in list order. It never returns null. For the example list above and ", ", it returns "Cardiology consult, Follow-up", and `hasReferralReason()` is true. For the "{}" body the list is null, so the text is an empty string and `hasReferralReason()` is false.

One alternative is to make the setter normalise the list by dropping blanks and turning null into an empty list. I reject that. The comments promise that the setter stores the caller's list itself and that the getter returns null for a null list, and callers may rely on both. Another alternative is to cache the joined text in a field. Gson fills this class by reflection over its fields, so a new field could pick up a stray key from the body. It would also go stale, because changes to the shared list show up in this object. Both methods therefore compute from the list at call time, add no field, and never modify the list.

The separator is a parameter because the right glue depends on where the card is shown. A null separator is treated as no separator, so a careless caller does not get "null" between reasons. I am deliberately not adding a second, no-argument variant with a built-in default. I do not want to pick a separator for every screen.

On edge cases: trimming uses `String.trim()`, which removes only characters up to and including the ASCII space. A reason made only of other whitespace, such as an ideographic space, therefore still counts as a reason. I accept that for now, and it is consistent between the two methods because both use the same test. I avoid `isBlank` in case the project targets an older Java level. The separator goes only between kept entries, never before the first or after the last. A list of only blank entries yields an empty string, and `hasReferralReason()` is false for it, so the two methods always agree.

The comments also need updating. The field comment explains sharing through the getter and setter, so it should now say that the helpers read the list live and leave it alone. The setter comment about null should say what the helpers return in that case. The class header should mention that the reasons can be read as one line.

Tests should pin down several cases: the null list (empty string, false); an empty list; a list of only null and whitespace entries; the mixed example above with ", "; a null separator producing "Cardiology consultFollow-up"; and a check that the list returned by `getReferralReason()` is unchanged after calling either helper. The existing "{}" parse test can assert `hasReferralReason()` is false without changing what it checks today. `toString` still prints the raw list, because its output is not meant for display.

@@ -2,6 +2,7 @@
  * Mutable holder for a team referral card: a title, a list of reasons, the admitting and referral
  * doctors' ids and names, a referral id and a timestamp. timeForOrder returns the stored time so
  * the card can sort among other ListItem rows. Setters store values as given, with no checks.
+ * The reasons can also be read as one display line that skips null and blank entries.
  */
 package com.soldenia.im.parsing.tx.parser.ordinary.entity;
 
@@ -15,7 +16,8 @@
     private String title;
     /**
      * The setter stores the caller's list itself, and the getter returns that same list, so
-     * changes made through either reference show up in this object.
+     * changes made through either reference show up in this object. The reason helpers below read
+     * the list at call time and never change it.
      */
     private List<String> referralReason;
     private String admissionDoctorId;
@@ -47,8 +49,51 @@
     }
 
     /**
+     * Whether at least one entry of referralReason has text other than whitespace. A null list,
+     * an empty list and a list of only null or blank entries all count as having no reason.
+     */
+    public boolean hasReferralReason() {
+        if (referralReason == null) {
+            return false;
+        }
+        for (String reason : referralReason) {
+            if (reason != null && !reason.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the reasons into one line for display. Each entry is trimmed, null and blank entries
+     * are skipped, and the rest keep their list order with separator between them. A null
+     * separator counts as no separator. Never returns null; the list itself is not changed.
+     */
+    public String getReferralReasonText(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (referralReason == null) {
+            return text.toString();
+        }
+        String glue = separator == null ? "" : separator;
+        for (String reason : referralReason) {
+            if (reason == null) {
+                continue;
+            }
+            String trimmed = reason.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(glue);
+            }
+            text.append(trimmed);
+        }
+        return text.toString();
+    }
+
+    /**
      * A null list is accepted and stays null; the getter then returns null rather than an empty
-     * list.
+     * list, hasReferralReason returns false and getReferralReasonText returns an empty string.
      */
     public void setReferralReason(List<String> referralReason) {
         this.referralReason = referralReason;
